The helper can add a number to the device's blocked numbers but cannot take one off again. A number blocked as "+1 650-555-1234" would also need "6505551234" and other spellings removed, otherwise messages stay blocked. Unblocking should be possible through the helper. It should clear every entry that the blocked-number check treats as the same number and report how many entries were removed.

Today `blockNumber` inserts the number into `BlockedNumbers.CONTENT_URI` and `getBlockedNumbers` reads the list back. Nothing removes an entry. `isNumberBlocked` does not compare by exact string only. It also accepts a loose `PhoneNumberUtils.compare` match whenever the number has digits. A name with no digits, such as a sender name, counts only when it is written exactly the same. So the block list can hold several spellings of one number, and each of them blocks it. Messages from that sender are checked through `isBlocked`, which is built on `isNumberBlocked`.

The obvious approach is a delete on `COLUMN_ORIGINAL_NUMBER = ?` with the number as given. That clears the entry only when the caller uses the exact stored spelling. Any other spelling that matches loosely stays in place, and the sender stays blocked even though "unblock" seemed to work. I want unblocking to mirror blocking, so I take the matching rule out of the loop in `isNumberBlocked` into a private `matchesBlocked` and use it in both places. That way the two can never drift apart. The new `unblockNumber(Activity, String)` walks `getBlockedNumbers`. For every entry that matches, it deletes by that entry's own stored `name`. Deleting by stored spelling rather than by id means I rely only on `name`, which this class already reads. The comment about digit-less names moves to the shared helper, where the rule now lives.

`unblockNumber` returns how many rows the provider reports as deleted. If two list entries share one spelling, the first delete removes both rows and the second returns 0, so the count is still right. A null number returns 0 without a query, like `isNumberBlocked` returns false. Provider failures, for example when the app is not allowed to write the block list, go through `showError` the same way `blockNumber` reports them. The count of entries removed up to that point is still returned. Its signature takes an `Activity`, matching `blockNumber`. `isNumberBlocked` keeps its exact behaviour: same null check, same `hasDigits` computation, same condition, now only behind a method call.

For example, suppose the list holds "+1 650-555-1234" and "6505551234". Calling `unblockNumber(activity, "(650) 555-1234")` loosely matches both, deletes both and returns 2. Afterwards `isNumberBlocked` for that number is false. An exact-string delete would have removed nothing. Now suppose the list holds "BANK" and "SHOP" and the call is `unblockNumber(activity, "BANK")`. It removes only "BANK" and returns 1, because without digits the loose compare is skipped.

A test should pin down three things. Every spelling that `isNumberBlocked` accepts is removed. Digit-less names are not removed by the loose compare. The returned count matches the rows actually gone. It should also confirm that `isNumberBlocked` gives the same answers as before for mixed lists.

@@ -101,6 +101,29 @@
         }
     }
 
+    /**
+     * Removes the number from the device's blocked numbers, in every written form that {@link #isNumberBlocked}
+     * takes as the same. Returns how many entries were removed.
+     */
+    public static int unblockNumber(Activity activity, String number) {
+        if (number == null) {
+            return 0;
+        }
+        boolean hasDigits = number.chars().anyMatch(Character::isDigit);
+        int removed = 0;
+        try {
+            for (BlockedContact blocked : getBlockedNumbers(activity)) {
+                if (matchesBlocked(blocked, number, hasDigits)) {
+                    removed += activity.getContentResolver().delete(BlockedNumbers.CONTENT_URI,
+                            BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{blocked.name});
+                }
+            }
+        } catch (Exception e) {
+            showError(activity, e, 0, 2);
+        }
+        return removed;
+    }
+
     /** The device's blocked numbers; empty when they cannot be read. */
     public static ArrayList<BlockedContact> getBlockedNumbers(Context context) {
         ArrayList<BlockedContact> blocked = new ArrayList<>();
@@ -126,15 +149,20 @@
             return false;
         }
         ArrayList<BlockedContact> list = blockedNumbers == null ? getBlockedNumbers(context) : blockedNumbers;
-        // A sender's name, with no digits, is blocked only as written: the loose compare takes any two such names alike.
         boolean hasDigits = number.chars().anyMatch(Character::isDigit);
         for (BlockedContact blocked : list) {
-            if (blocked.name != null && (blocked.name.equals(number)
-                    || (hasDigits && PhoneNumberUtils.compare(blocked.name, number)))) {
+            if (matchesBlocked(blocked, number, hasDigits)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the blocked entry stands for the number; hasDigits tells whether the number has any digit. */
+    private static boolean matchesBlocked(BlockedContact blocked, String number, boolean hasDigits) {
+        // A sender's name, with no digits, is blocked only as written: the loose compare takes any two such names alike.
+        return blocked.name != null && (blocked.name.equals(number)
+                || (hasDigits && PhoneNumberUtils.compare(blocked.name, number)));
     }
 
     /** Whether a message from the sender, relayed by the service center, is blocked: either one on the list. */
